The status form tests leave two gaps. Nothing checks that a status refused as blank can be filled in and saved from the same form, and the early-save test clicks with nothing typed, so a click that wrongly counted could go unnoticed. Both behaviours should be pinned down.

The blank case stops at the refusal: the form is still the resumed activity, the toast reads "content can't be blank" and the number of posts is unchanged. That leaves out what the user does next, which is to type something and press done again. If the refusal left the form in a state where later saves are swallowed, for example a saving flag that is never reset, every present assertion would still hold.

The early case has a subtler weakness. It clicks menu_post_done on a form that is not yet shown, without typing anything, and only asserts that the activity is not finishing. But an empty field is probably refused as blank anyway, and a refusal keeps the form open too. So the assertion cannot tell an ignored click from one that ran and was turned down. It also looks only at the moment right after the click, so a save that finishes later would slip past.

For the first gap I prefer a separate test to extending the blank one, so that a failure says which half broke. It saves three spaces, confirms the same form is still up, then saves "Second try" and expects the form to be gone and exactly one post with that content. Counting by content rather than over all posts also catches a double store, without depending on what the sync brought in.

For the second gap I put "Too early!" in the field before the click. With an empty field, a form that wrongly acted on the click would most likely still pass; with "Too early!" it has something valid to store, so it should either close or leave a post behind. I keep the immediate check on isFinishing, then let the app settle and check again, along with a count of zero for that content. Settling has to come after the click, because the case depends on the main looper not having run before it. It still has to be checked that the field accepts text before the post is delivered; I expect it does, since the view is already there.

@@ -86,14 +86,30 @@
     }
 
     @Test
+    public void aRefusedStatusCanBeFilledInAndSavedFromTheSameForm() {
+        save("   ");
+        assertSame(form, AppHost.resumedActivity());
+
+        save("Second try");
+
+        assertNotSame(form, AppHost.resumedActivity());
+        assertEquals(1, standIn.count(ada, "posts", params("content", "Second try")));
+    }
+
+    @Test
     public void saveBeforeTheFormHasLoadedIsIgnored() {
         // the loader's result waits on the main looper, which nothing has run yet
         Activity early = Robolectric.buildActivity(ZFragmentActivity.class,
                 new Router(standIn.app).getPostCreatorIntent("status", new Bundle())).create().start().postCreate(null).resume().get();
         assertFalse(isShown(early));
+        // An empty field could be refused as blank, which also keeps the form open, so type first.
+        ((EditText) early.findViewById(R.id.post_content)).setText("Too early!");
         shadowOf(early).clickMenuItem(R.id.menu_post_done);
-        // The activity still not finishing shows that the early click was ignored.
         assertFalse(early.isFinishing());
+        // Still open with nothing stored once all work has run: the early click was ignored.
+        AppHost.settle();
+        assertFalse(early.isFinishing());
+        assertEquals(0, standIn.count(ada, "posts", params("content", "Too early!")));
     }
 
     private void save(String content) {
